Verifying a code is not controlled once it starts. Pressing Back or tapping outside the "Please Wait" dialog only hides it. The request keeps running, and the user can press Verify again and start a second attempt, so the same result may save the user id and open the main screen twice. Leaving the screen while a request is pending does not stop it either, and its callback still acts on a screen that is gone. Only one attempt should run at a time. Backing out of the dialog or leaving the screen should abort it quietly, with no toast and no navigation.

Right now the click listener checks that the field is not empty, shows `pd` and calls `verifyOtp`. That method builds an `OtpVerifyRequest` from `phoneno`, the typed code and `account`, and enqueues it without keeping the `Call`. Each callback starts with `pd.dismiss()` and then either stores the user id and navigates, or shows a toast. No code tracks whether a request is outstanding, and nothing can cancel one.

The gap comes from the dialog. `pd` is a plain `ProgressDialog` with only a title and a message set. It keeps the platform defaults, so Back cancels it, and with the usual dialog themes a tap outside does too. After that the Verify button can be tapped again and `verifyOtp` runs a second time. Suppose the user types 123456, taps Verify, presses Back and taps Verify again. Today two requests for 123456 go out. If both succeed, `saveUserId` runs twice and `navigateToMainActivity` runs twice. The second `finish()` does nothing, but a second MainActivity is probably started. If the first reply succeeds and the second reports failure, the user may see a failure toast after already getting in.

Leaving the screen has a similar problem. If the activity is destroyed while a request is out, for example on rotation, the showing dialog belongs to a dead window. The callback later dismisses that stale dialog, toasts with the old activity, or starts MainActivity and finishes an instance that is already gone. The recreated OtpActivity may then stay on the back stack under the new screen.

My fix is to keep the attempt in flight in a field, `pendingCall`, and treat that field as the one source of truth. `verifyOtp` stores the call before enqueueing and disables the verify button, which also needs to become a field so code outside `onCreate` can reach it. The click listener returns early while `pendingCall` is set. The callbacks go on only if the `call` they receive is the same object as `pendingCall`. Retrofit's main-thread callback adapter passes back the call object the interface method returned, so comparing by identity works.

One option would be to make the dialog non-cancelable and rely on the modal dialog alone. That leaves the user with no way out of a slow request, and it does nothing for activity destruction. I prefer to give Back on the dialog a real meaning. The dialog stays cancelable, and its cancel listener cancels the request. Tapping outside is turned off, because an accidental tap should not throw away an attempt. That is the one small behaviour change on the dialog itself: a tap outside no longer closes it.

A second option is to disable the button and leave the request alone. That stops duplicate taps, but it has no answer for Back or for leaving the screen. Cancelling the `Call` is the only thing that actually stops the network work and lets the callbacks know they are stale.

The cleanup lives in two small helpers. `endAttempt` clears `pendingCall`, dismisses the dialog and turns the button back on. It takes the place of the bare `pd.dismiss()` at the start of both callbacks, so the success path, the failure-body path and the network-failure path all keep their current messages and order. `cancelPendingCall` cancels and clears the call if there is one, then turns the button back on. The dialog's cancel listener calls it, and so does a new `onDestroy`. `onDestroy` also dismisses the dialog if it is still showing, so the window does not leak, and then calls `super.onDestroy()`.

When Retrofit cancels a call it still delivers `onFailure` with an IOException on the main thread. By then `pendingCall` is null, so the identity check fails and the callback returns without dismissing anything or showing "Something Went Wrong". A reply that was already queued for the main thread just before cancel is dropped the same way. That matches the task: an aborted attempt ends silently. I put a comment in `onFailure` saying that this path is expected, so nobody later "fixes" the silent return by adding a toast.

On the edge cases. The empty-field check stays after the pending guard, and the dialog is still shown only after validation, so the existing comment about empty input is still true. On success, `endAttempt` turns the button back on just before `navigateToMainActivity` finishes the screen. That is harmless. `onDestroy` can rely on `pd` and `verifyBtn`, since `onCreate` sets both before any click can happen. After a normal success, `onDestroy` finds `pendingCall` already null and the dialog already dismissed, so it only re-enables a button on a finishing screen. The header comment says the callback dismisses the dialog on every outcome and that anything else shows a toast. A cancelled attempt now does neither, so I reword it to cover live attempts and the silent abort.

With the same example under the new code: the user types 123456 and taps Verify, and the button turns off. Back cancels the dialog, which cancels the call and turns the button back on. The later cancellation failure is ignored. Tapping Verify again starts exactly one new request, and its reply is the only one that can save the id or navigate. A second tap while that request is pending does nothing, because the button is disabled and the guard returns anyway.

Nothing about the request changes. The same `OtpVerifyRequest` fields go out, `SharedPrefManager` stores the same value, and the toasts have the same texts, so the server and saved data are unaffected. The launch contract through the "phoneno" and "account" extras is also unchanged. The sign-in flow test builds the activity with Robolectric through `setup()`, which still works.

A test in that flow should pin the new rules down. It should show that a click with a code disables the button. It should show that cancelling the dialog turns the button back on and shows no toast once the cancellation is delivered. It should show that a reply to a superseded call neither saves a user id nor starts MainActivity. It should also show that destroying the activity while a request is pending leaves no dialog showing. This probably needs a fake `MyApi` whose calls can be completed by hand, which the existing test setup may or may not offer yet.

@@ -1,7 +1,9 @@
 /*
  * Checks the code the user types against the backend, for the phone number and account flag handed
  * over by the sign-in screen. A click validates the field, shows the progress dialog and calls
- * verifyOtp, whose callback dismisses the dialog on every outcome. A response moves on only if it
+ * verifyOtp, whose callback dismisses the dialog on every outcome of a live attempt. Only one
+ * attempt runs at a time; Back on the dialog or leaving the screen cancels it without a toast or
+ * navigation. A response moves on only if it
  * is HTTP-successful, has a body and reports success; it then stores the returned user id and
  * opens MainActivity. Anything else shows a toast and leaves this screen open for another try.
  */
@@ -33,6 +35,9 @@
 public class OtpActivity extends AppCompatActivity {
     MyApi myApi;
     ProgressDialog pd;
+    Button verifyBtn;
+    // The attempt currently in flight; null when no request is pending.
+    Call<OtpVerifyResponse> pendingCall;
     String phoneno, account;
 
     @Override
@@ -50,11 +55,19 @@
         pd = new ProgressDialog(OtpActivity.this);
         pd.setTitle("Please Wait");
         pd.setMessage("Verifying OTP....");
+        // Back aborts the attempt instead of hiding the dialog over a request that keeps running;
+        // a stray tap outside the dialog does nothing.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(dialog -> cancelPendingCall());
 
         EditText otpCode = findViewById(R.id.otpCode);
-        Button verifyBtn = findViewById(R.id.verifyBtn);
+        verifyBtn = findViewById(R.id.verifyBtn);
 
         verifyBtn.setOnClickListener(v -> {
+            // Only one attempt runs at a time, so a second tap cannot save and navigate twice.
+            if (pendingCall != null) {
+                return;
+            }
             String otp = otpCode.getText().toString().trim();
             if (TextUtils.isEmpty(otp)) {
                 otpCode.setError("OTP is required");
@@ -68,11 +81,17 @@
     }
 
     private void verifyOtp(String otp) {
-        myApi.verifyOtp(new OtpVerifyRequest(phoneno, otp, account)).enqueue(new Callback<OtpVerifyResponse>() {
+        pendingCall = myApi.verifyOtp(new OtpVerifyRequest(phoneno, otp, account));
+        verifyBtn.setEnabled(false);
+        pendingCall.enqueue(new Callback<OtpVerifyResponse>() {
             @Override
             public void onResponse(@NonNull Call<OtpVerifyResponse> call,
                                    @NonNull Response<OtpVerifyResponse> response) {
-                pd.dismiss();
+                // A reply to an attempt that was cancelled or superseded is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                endAttempt();
                 OtpVerifyResponse res = response.body();
                 if (response.isSuccessful() && res != null && res.isSuccess()) {
                     SharedPrefManager.getInstance(OtpActivity.this).saveUserId(res.getUserId());
@@ -87,10 +106,40 @@
 
             @Override
             public void onFailure(@NonNull Call<OtpVerifyResponse> call, @NonNull Throwable t) {
-                pd.dismiss();
+                // Cancelling through Back or onDestroy also lands here; that attempt is already
+                // closed, so it ends silently.
+                if (call != pendingCall) {
+                    return;
+                }
+                endAttempt();
                 Toast.makeText(OtpActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void endAttempt() {
+        pendingCall = null;
+        pd.dismiss();
+        verifyBtn.setEnabled(true);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        verifyBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the attempt, so no callback touches this instance's dialog or
+        // starts MainActivity from it afterwards.
+        cancelPendingCall();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void navigateToMainActivity() {
